The flame arrow burst trusts whatever charge it receives. A "cnt6" value of -10 or lower, or one that is NaN or infinite, gives a charge of zero, a negative charge or NaN. The burst then collapses to a point, draws mirrored rings with negative radii and loses every shockwave ring, or sends NaN sizes to clients. The same happens when a bad charge is passed to executeWithCharge. The arrow impact path should fall back to the normal charge instead of drawing a broken effect. A direct call with an invalid charge should fail clearly, with a message that shows the rejected value.

Today execute sets chargeLevel to 1.0 + cnt6 * 0.1 whenever an entity is present, and nothing checks the result. Most sizes in the effect come from this one number: baseRadius, maxRadius, the pillar height and radius, the cloud ring radii and the debris spread. So nothing in the method stops a bad cnt6 from spreading into every stage after the initial flash. The comment above that line covers the null entity and the missing key, but not a cnt6 that is negative, NaN or infinite.

Take cnt6 = -15. The charge becomes -0.5, so baseRadius is -2 and maxRadius is -10. In the shockwave loop, wave 0 gets waveRadius -1. The test -1 <= -10 is false, and since -2 * (0.5 + 0.6 * wave) <= -10 needs wave >= 7.5, no wave from 0 to 7 passes. The stage meant to be the biggest simply disappears. The comment there says "the test compares 0.5 + 0.6 * wave against 5", and that only holds while the charge is positive. The debris distance turns negative, which mirrors the debris through the centre, and the pillar and compression rings get negative radii. With cnt6 = NaN the charge is NaN. Every comparison is false and every spread or radius handed to the particle calls is NaN. With cnt6 = -10 the charge is exactly 0 and every radius in the burst shrinks to zero around the impact point.

The arrow path has to keep working. The mixin calls execute with the arrow itself when it hits, so an exception there would come out of a projectile impact on the server tick. That is much worse than a default-sized flame. The method already treats 1.0 as the charge for "no usable data", for both a null entity and a missing key. So a cnt6 that is not finite, or that gives a charge of zero or less, should resolve to 1.0 as well. I put that rule in a small private helper, chargeFromCnt6, and execute calls it in place of the inline formula. With that, execute only sees finite, strictly positive charges. I also considered Math.abs or clamping to a tiny minimum. Both invent a meaning for data that has none, and a near-zero clamp still gives a burst you cannot see. Falling back to the existing default is the honest choice. I add no upper cap, because nothing in these lines shows a size that breaks at large charges.

executeWithCharge is different. Its caller picks the charge directly, so a zero, negative or NaN value there is a bug in that caller and should not be hidden. Silently drawing a charge-1 burst for a requested charge of 0 would hide the mistake. So executeWithCharge throws IllegalArgumentException when chargeLevel is not finite or not above 0, and the message includes the rejected value. The check comes before the ServerLevel guard, so a bad argument is reported even on a client-side call that would otherwise return quietly. Its javadoc gets a @throws line. Any valid charge still reaches execute through the TempEntity's cnt6 exactly as it does now.

Examples, present then new. executeWithCharge with chargeLevel 0 stores cnt6 = -10 and draws a zero-radius burst today; afterwards it throws with "got 0.0" in the message. The same call with NaN draws NaN-sized particles today and throws afterwards. execute with an arrow carrying cnt6 = -15 draws mirrored rings and no shockwave today; afterwards it draws the standard charge-1 burst, with radii 6, 4.8 and 3.6 for the compression rings. cnt6 = 10 still gives 2.0 in both versions, because the helper uses the same formula for valid input.

One edge case is a charge that is positive but extremely close to zero passed to executeWithCharge. It passes the argument check, but the round trip through (chargeLevel - 1.0) / 0.1 and back may round to zero or below. In that case execute falls back to 1.0 rather than drawing nothing. That is acceptable, since the check rejects anything that is plainly invalid.

The shockwave comment needs fixing so it no longer implies the comparison works for any charge. It now says the charge is always positive at that point, and that a negative charge would drop every wave. The comment above the charge read gains a sentence about the new fallback, so it matches the code again.

A test should pin that chargeFromCnt6 returns 1.0 for 0, 2.0 for 10, and 1.0 for -10, -15, NaN and both infinities. It should also show that executeWithCharge throws IllegalArgumentException for 0, -1, NaN and positive infinity, and does not throw for 2.5 on a server level.

@@ -32,10 +32,11 @@
             return;
 
         // A null entity keeps the charge at 1.0, and so does a missing "cnt6", which reads as 0;
-        // each unit of cnt6 adds 0.1, so cnt6 = 10 gives a charge of 2.0.
+        // each unit of cnt6 adds 0.1, so cnt6 = 10 gives a charge of 2.0. A cnt6 that is not
+        // finite, or that is -10 or lower and so gives no positive charge, also falls back to 1.0.
         double chargeLevel = 1.0;
         if (entity != null) {
-            chargeLevel = 1.0 + (entity.getPersistentData().m_128459_("cnt6") * 0.1);
+            chargeLevel = chargeFromCnt6(entity.getPersistentData().m_128459_("cnt6"));
         }
 
         // Both limits scale linearly with the charge: charge 1 gives 4 and 20, and charge 2 gives
@@ -186,8 +187,9 @@
             double expansionSpeed = (0.4 + (wave * 0.1));
             double waveHeight = (3 + (wave * 0.6));
 
-            // Both sides scale with the charge, so the test compares 0.5 + 0.6 * wave against 5;
-            // at charge 1 all eight radii fall inside the limit of 20.
+            // Both sides scale with the charge, which is always positive here, so the test
+            // compares 0.5 + 0.6 * wave against 5; at charge 1 all eight radii fall inside the
+            // limit of 20. A negative charge would flip the test and drop every wave.
             if (waveRadius <= maxRadius) {
                 ParticleGeneratorCircleProcedure.execute(world,
                         (30 + (wave * 8)),
@@ -293,8 +295,14 @@
     /**
      * Turns a raw charge into the "cnt6" form that execute reads, so both entry points draw the
      * same effect for the same charge.
+     *
+     * @throws IllegalArgumentException if chargeLevel is NaN, infinite, or not above 0
      */
     public static void executeWithCharge(LevelAccessor world, double x, double y, double z, double chargeLevel) {
+        if (!Double.isFinite(chargeLevel) || chargeLevel <= 0)
+            throw new IllegalArgumentException(
+                    "Flame arrow charge level must be a finite number above 0, got " + chargeLevel);
+
         if (!(world instanceof ServerLevel))
             return;
 
@@ -331,4 +339,17 @@
         TempEntity tempEntity = new TempEntity((ServerLevel) world);
         execute(world, x, y, z, tempEntity);
     }
+
+    /**
+     * Converts a stored "cnt6" value into a charge level. A value that is not finite, or one that
+     * would give a charge of zero or less, falls back to the default charge of 1.0, because a
+     * non-positive or NaN charge flips or breaks every radius the effect draws.
+     */
+    private static double chargeFromCnt6(double cnt6) {
+        if (!Double.isFinite(cnt6))
+            return 1.0;
+
+        double charge = 1.0 + (cnt6 * 0.1);
+        return charge > 0 ? charge : 1.0;
+    }
 }
